When the launch configuration is written, an enabled temperature or RH alarm threshold is turned into a raw value without checking that the conversion table covers it. A threshold beyond either end of the table can be sent as a raw value that stands for a different reading, or as the value that means no alarm. The alarm is then wrong or silently missing.

Such thresholds should be sent as the nearest reading the table holds. A threshold that is not a number should be sent as no alarm. Thresholds within the table must encode exactly as today.

The weak spot is how the four alarm thresholds are encoded: temperature high, temperature low, RH high and RH low. Each takes the sensor value from the alarm channel, asks OChannel.convertSensorValueToRaw for a position in the conversion table, and then mirrors that position with Math.abs(position - length) - 1. The result goes straight to the stream. Nothing between the alarm channel and the stream asks whether the table covers the value at all.

The mirroring is sound only for a position that lies inside the table. The comment beside the temperature high alarm gives the normal case: with 4094 entries, position 100 becomes 3993. For positions 0 to 4093 the formula runs neatly from 4093 down to 0. Outside that span the absolute value hides the mistake, because a position past the end folds back and looks like an ordinary raw value again.

Some numbers show how bad that gets. If the lookup answers 4094 for a value above everything in the table, the formula gives |4094 - 4094| - 1, which is -1, and that is the threshold used for an alarm that is not enabled. If it answers 4100, the result is 5, a plausible raw value that nobody chose. If it answers -1 for a value it cannot place, the result is 4094, one more than the largest raw value the table can stand for. In none of these cases does anything signal a problem.

I still have to check what convertSensorValueToRaw really returns for a value outside the table; it may already settle on an end, or it may return one of the positions above. I don't want the alarm encoding to depend on that answer. The cleanest way is to decide the out-of-range cases before the lookup is called, by comparing the threshold with the smallest and largest numbers in the table. The lookup then only sees values between those two.

Clamping the position after the lookup is the tempting shortcut, and I reject it. If the lookup signals failure with -1, a clamp turns that into position 0, the lowest reading, even when the threshold was far above the highest one. A high alarm set too high would then be encoded as the coldest reading. Comparing the values themselves keeps the direction right for both ends.

For an out-of-range threshold the nearest tabled reading is the sensible substitute. It is the closest thing the encoding can express to what the user asked for, and it keeps the alarm enabled. The alternative is to fail the whole configuration, which seems harsh for a value that is merely a little past the end, and it would throw away the rest of the settings too.

NaN needs care in two places. The temperature table probably contains NaN entries wherever the conversion rejects a raw value, and NaN sorts after every number, so simply taking the last element as the maximum could make every comparison false. I skip NaN entries while looking for the ends. A NaN threshold is different: it has no nearest reading, so I send -1, the same raw value as for an alarm that is not enabled. The same answer covers a table with no numbers in it, since nothing can be encoded from that. The lockout count that follows is still taken from the alarm channel in that case, which should not matter without a threshold.

I look for both ends by scanning the table, not by trusting the first and last elements. The temperature comment says its table is sorted ascending, and the RH thresholds go through the same mirroring, so the RH table is probably sorted as well. It is built elsewhere, though, and a check that quietly assumed the wrong order would push good thresholds to an end. The scan is one pass over a few thousand entries, at most four times per launch, so its cost is of no concern. With equal readings at the top it keeps the last of them, and at the bottom the first, so an ascending table gives its outermost usable positions.

With the new behaviour and a 4094-entry table full of numbers, a threshold above the highest reading takes position 4093 and is sent as |4093 - 4094| - 1, which is 0. One below the lowest reading takes position 0 and is sent as 4093. If the last ten entries are NaN, the highest usable position is 4083 and the threshold is sent as 10. A threshold that the lookup places at position 100 is still sent as 3993, because it passes through the same lookup and the same formula.

The comparisons are strict on purpose. A threshold exactly equal to the smallest or largest reading is in the table, and the lookup may have its own way of choosing among equal entries. Leaving that case to the lookup means everything from end to end of the table, both ends included, encodes as it does now. Infinite thresholds need no special branch, since they compare as above or below and land on the matching end.

All four thresholds need the same decision, so I put the range check, the lookup and the mirroring into one private method and let each alarm call it with its own table. Copying the check into four branches would invite them to drift apart. The explanation of the mirroring moves there as well, and the remark about RH not being marked as inverted stays beside the RH high alarm. The command codes, byte counts and order of writes around the thresholds do not change.

A test should capture the bytes from writeChannelConfiguration and read the two-byte values after 0x8826 and 0x8825. For both temperature and RH it should cover a threshold above the table, one below it, one equal to each end, an ordinary one in the middle and NaN. The middle and end cases should match today's output, the outside cases should give the raw value of the nearest tabled reading, and NaN should give -1. A table with NaN entries at its top deserves its own case, since that is where a naive maximum goes wrong.

@@ -37,6 +37,9 @@
 	// for logger-specific constants:
 	protected final short LOGGER_DEVICE_ID = (short) 310; // 0x136
 	protected final String LOGGER_PRODUCT_NAME = "HOBO U14-002 Temp/RH";
+
+	// the raw threshold that is written for an alarm that is not enabled:
+	private static final short NO_ALARM_RAW = (short) -1;
 
 	
 	
@@ -751,14 +754,8 @@
 				os.writeByte(2);
 				// write out the alarm threshold, converted to the HOBO 
 				//  encoded value:
-				short lThreshold = (short) OChannel.convertSensorValueToRaw(this.getTempAlarmValues() ,
+				short lThreshold = getRawAlarmThreshold(this.getTempAlarmValues(),
 													 objTemperatureAlarmChannel.getAlarmHigh());
-
-
-				// The table is sorted ascending, but the temperature raw scale runs the other way,
-				// so the index is mirrored: with a 4094-entry table, index 100 becomes |100 -
-				// 4094| - 1 = 3993.
-				lThreshold = (short) (Math.abs(lThreshold - getTempAlarmValues().length) - 1);
 				os.writeShort(lThreshold);
 				// write out limit's sample to alarm on:
 				os.writeShort(0x8823);
@@ -785,8 +782,8 @@
 				os.writeByte(2);
 				// write out the alarm threshold, converted to the HOBO 
 				//  encoded value:
-				short lThreshold = (short) OChannel.convertSensorValueToRaw(this.getTempAlarmValues(), objTemperatureAlarmChannel.getAlarmLow());
-				lThreshold = (short) (Math.abs(lThreshold - getTempAlarmValues().length) - 1);
+				short lThreshold = getRawAlarmThreshold(this.getTempAlarmValues(),
+													 objTemperatureAlarmChannel.getAlarmLow());
 				os.writeShort(lThreshold);
 				
 				// write out limit's sample to alarm on:
@@ -858,11 +855,10 @@
 				os.writeByte(2);
 				// write out the alarm threshold, converted to the HOBO 
 				//  encoded value:
-				short lThreshold = (short) OChannel.convertSensorValueToRaw(this.getRHAlarmValues(), objRHAlarmChannel.getAlarmHigh());
-			
 				// The same mirroring is applied to the RH table, even though the RH channel is
 				// marked as not inverted in setUpChannels.
-				lThreshold = (short) (Math.abs(lThreshold - getRHAlarmValues().length) - 1);
+				short lThreshold = getRawAlarmThreshold(this.getRHAlarmValues(),
+													 objRHAlarmChannel.getAlarmHigh());
 				os.writeShort(lThreshold);
 				
 				// write out limit's sample to alarm on:
@@ -891,9 +887,8 @@
 				os.writeByte(2);
 				// write out the alarm threshold, converted to the HOBO 
 				//  encoded value:
-				short lThreshold = (short) OChannel.convertSensorValueToRaw(this.getRHAlarmValues(), objRHAlarmChannel.getAlarmLow());
-				
-				lThreshold = (short) (Math.abs(lThreshold - getRHAlarmValues().length) - 1);
+				short lThreshold = getRawAlarmThreshold(this.getRHAlarmValues(),
+													 objRHAlarmChannel.getAlarmLow());
 				os.writeShort(lThreshold);
 				
 				// write out limit's sample to alarm on:
@@ -1053,6 +1048,54 @@
 		return starTag;
 		
 	} // end public method writeChannelConfiguration()
+
+
+
+	//==========================================================================
+	/**
+	 * This method converts an alarm threshold to the raw value written to the
+	 * logger.  A threshold beyond either end of the conversion table is moved
+	 * to the nearest reading that the table holds.
+	 *
+	 * @param dblAlarmValues - the conversion table; NaN entries are ignored.
+	 * @param dblThreshold - the alarm threshold, in the units of the table.
+	 * @return the raw threshold, or NO_ALARM_RAW if the threshold is NaN or
+	 * the table holds no numbers.
+	 **/
+	private short getRawAlarmThreshold(double dblAlarmValues[], double dblThreshold)
+	{
+		// find the positions of the lowest and highest readings in the table:
+		int iLowest = -1;
+		int iHighest = -1;
+		for(int i = 0; i < dblAlarmValues.length; i++)
+		{
+			if(Double.isNaN(dblAlarmValues[i]))
+				continue;
+
+			if(iLowest < 0 || dblAlarmValues[i] < dblAlarmValues[iLowest])
+				iLowest = i;
+			if(iHighest < 0 || dblAlarmValues[i] >= dblAlarmValues[iHighest])
+				iHighest = i;
+		}
+
+		// there is no nearest reading for NaN, or in a table without numbers:
+		if(Double.isNaN(dblThreshold) || iLowest < 0)
+			return NO_ALARM_RAW;
+
+		// only look up thresholds that the table covers:
+		short iPosition;
+		if(dblThreshold > dblAlarmValues[iHighest])
+			iPosition = (short) iHighest;
+		else if(dblThreshold < dblAlarmValues[iLowest])
+			iPosition = (short) iLowest;
+		else
+			iPosition = (short) OChannel.convertSensorValueToRaw(dblAlarmValues, dblThreshold);
+
+		// The table is sorted ascending, but the raw scale runs the other way, so the
+		// position is mirrored: with a 4094-entry table, 100 becomes |100 - 4094| - 1 = 3993.
+		return (short) (Math.abs(iPosition - dblAlarmValues.length) - 1);
+
+	} // end private method getRawAlarmThreshold()
 
 
 
